The online, ready and reconnect notifications for BLE observers each carry their own full copy of the rule that decides whether an observer is meant by an event's MAC. The three copies must agree, yet nothing keeps them in step, so a correction to one can easily miss the others and leave a device that is reported online but never ready. Please have that rule stated once and used by all three. Who gets notified, with which address and in what circumstances must stay as it is; asking an observer for its target address fewer times is fine.

The BLE part of notifyDeviceOnLineObserver, notifyDeviceReadyObserver and notifyDeviceReconnectObserver all do the same thing before they differ. Each converts the event's address with convertValidMac, walks a copy of bleDeviceObservable through a raw Iterator with a cast, and tests the same condition: the observer is not null, the converted address is not empty, the observer's target is not empty, and the two converted addresses are equal ignoring case. Only the callback at the end is different. The online copy even has an extra pair of parentheses around the target, which hints that these were pasted and then drifted a little.

The weakness is that the condition is a rule about which device an observer belongs to, not a detail of any one event. BluetoothDeviceStateManager calls all three methods, so an observer sees them as one story about one device. If somebody adjusts the matching in the online copy and forgets the ready copy, that observer hears that its device is online and then waits for a ready event that never comes. Nothing in the code would flag such a mismatch.

I want the rule in one private static method, isBleTarget, which takes the already converted address and the observer and answers yes or no. The three methods keep their own loop and their own callback, so each still reads as what it is. The loops can become for-each over the HashSet copy, which removes the raw Iterator and the cast. The copy itself has to stay, because a callback may register or unregister an observer while the loop is running, and walking the live set would then risk a ConcurrentModificationException.

A more ambitious option is a method that returns all matching observers, leaving each caller only a loop over the result. That would save a few more lines, but it shifts the moment of matching. Today each observer's target is read just before its own turn, after earlier callbacks have run. If one callback changes another observer's target, collecting first would use the old value. That is probably rare, but a tidy-up is no place to alter it, so I prefer the yes-or-no question asked inside the loop.

I also keep the conversion of the event's address in the callers, done once before the loop. Handing the raw address to isBleTarget would look neater, but it would repeat the conversion for every registered observer, and it would skip it altogether when no observer is registered. Keeping it outside leaves both the cost and the timing of that call alone. The parameter is named validMac so that nobody passes a raw address by mistake.

Take a ready event for AA-BB-CC-DD-EE-FF and an observer whose target is aa:bb:cc:dd:ee:ff. Under the present lines mac becomes AA:BB:CC:DD:EE:FF, the case-insensitive comparison succeeds, and onDeviceReady receives aa:bb:cc:dd:ee:ff, the observer's own form. Under the new lines isBleTarget gets the same converted address, returns true, and the callback line passes the same string. With an empty target, the present condition stops at the isEmpty check and the observer is skipped; isBleTarget returns false for it by the same check, so it is skipped there too.

The edge cases follow the order of the old condition. A null observer or an empty converted address answers false before the target is read at all, as now. The one difference is that the target is read once into a local for the check, where the condition currently calls getTargetDeviceMacAddress twice when it gets that far. An ordinary getter will not notice, and checking and converting the same value is slightly sounder. The callback still reads the target again for its argument, which I leave alone.

A test should register one BLE observer with a colon-separated lower-case target, send all three events with a dashed upper-case address, and expect exactly one callback of each kind carrying the observer's own address. A second observer with a different target and a third with an empty one should receive nothing. The plain comparison used for device observers is a separate rule, so I leave it out; merging the two would change who gets notified.

@@ -27,6 +27,18 @@
      */
     private Set<IBleDeviceObserver> bleDeviceObservable = new HashSet<>();
 
+
+    /**
+     * The one matching rule for BLE online, ready and reconnect events. validMac is the event's
+     * MAC after convertValidMac, or null if that rejected it, in which case nothing matches. The
+     * observer's target is normalized here, and case is ignored.
+     */
+    private static boolean isBleTarget(String validMac, IBleDeviceObserver observer) {
+        if (observer == null || TextUtils.isEmpty(validMac)) return false;
+        String targetMac = observer.getTargetDeviceMacAddress();
+        return !TextUtils.isEmpty(targetMac)
+                && validMac.equalsIgnoreCase(convertValidMac(targetMac));
+    }
 
     /**
      * 转换mac 格式,AA-AA-AA-AA-AA-AA=>AA:AA:AA:AA:AA:AA
@@ -227,13 +239,9 @@
             }
         }
         // ble
-          String mac  = convertValidMac(deviceMac);
-        Iterator iterator = new HashSet<IBleDeviceObserver>(bleDeviceObservable).iterator();
-        while (iterator.hasNext()) {
-            IBleDeviceObserver observer = (IBleDeviceObserver) iterator.next();
-            if (observer != null && !TextUtils.isEmpty(mac)
-                    && !TextUtils.isEmpty(observer.getTargetDeviceMacAddress())
-                    && mac.equalsIgnoreCase(convertValidMac((observer.getTargetDeviceMacAddress())))) {
+        String mac = convertValidMac(deviceMac);
+        for (IBleDeviceObserver observer : new HashSet<IBleDeviceObserver>(bleDeviceObservable)) {
+            if (isBleTarget(mac, observer)) {
                 // BLE observers receive their own target address, not the caller's form of the
                 // MAC.
                 observer.onDeviceOnlineListener(isOnLine, observer.getTargetDeviceMacAddress());
@@ -267,14 +275,9 @@
     public synchronized void notifyDeviceReadyObserver(String deviceMac) {
         Logc.warn("####notifyDeviceReadyObserver " + deviceMac + "ready " + Thread.currentThread().getName());
 
-          String mac  = convertValidMac(deviceMac);
-
-        Iterator iterator = new HashSet<IBleDeviceObserver>(bleDeviceObservable).iterator();
-        while (iterator.hasNext()) {
-            IBleDeviceObserver observer = (IBleDeviceObserver) iterator.next();
-            if (observer != null && !TextUtils.isEmpty(mac)
-                    && !TextUtils.isEmpty(observer.getTargetDeviceMacAddress())
-                    && mac.equalsIgnoreCase(convertValidMac(observer.getTargetDeviceMacAddress()))) {
+        String mac = convertValidMac(deviceMac);
+        for (IBleDeviceObserver observer : new HashSet<IBleDeviceObserver>(bleDeviceObservable)) {
+            if (isBleTarget(mac, observer)) {
                 observer.onDeviceReady(observer.getTargetDeviceMacAddress());
             }
         }
@@ -285,14 +288,9 @@
      */
     public synchronized void notifyDeviceReconnectObserver(String deviceMac) {
         Logc.warn("####notifyDeviceReconnectObserver " + deviceMac + "reconnect " + Thread.currentThread().getName());
-          String mac  = convertValidMac(deviceMac);
-
-        Iterator iterator = new HashSet<IBleDeviceObserver>(bleDeviceObservable).iterator();
-        while (iterator.hasNext()) {
-            IBleDeviceObserver observer = (IBleDeviceObserver) iterator.next();
-            if (observer != null && !TextUtils.isEmpty(mac)
-                    && !TextUtils.isEmpty(observer.getTargetDeviceMacAddress())
-                    && mac.equalsIgnoreCase(convertValidMac(observer.getTargetDeviceMacAddress()))) {
+        String mac = convertValidMac(deviceMac);
+        for (IBleDeviceObserver observer : new HashSet<IBleDeviceObserver>(bleDeviceObservable)) {
+            if (isBleTarget(mac, observer)) {
                 observer.onDeviceReconnect(observer.getTargetDeviceMacAddress());
             }
         }
